In the plays list, a home or away play whose headshot is not in the thumbnail cache shows an empty space where the player's picture belongs. The space stays empty while the picture is fetched, and for good if the play has no picture address or no listener is set. It looks like a loading fault and leaves the rows uneven. Such plays should show a simple tile with the team's tri-code in that space until a headshot takes its place. Cached headshots, neutral plays and the fetching itself should behave as they do now.

The headshot part of getView starts by calling setImageBitmap(null) on the thumb, then makes it visible whenever the play has a team. Only after that does it look for a picture. So a team's play always claims the headshot space, but nothing is put in it unless the thumbnail cache already holds the image. The space is reserved on one condition and filled on a narrower one, and the gap between the two is what the user sees.

There are three ways into that gap. The play has a thumb_url that is not cached, so the row is blank until the fetch delivers. The play has no thumb_url, so the row is blank permanently. Or cacheListener is null, so no fetch is requested and the row is again blank permanently. PlayByPlayActivity passes itself as the listener together with its main handler, so the third case is not the usual one on that screen, but the first two are ordinary.

Hiding the view until a picture exists would be the smallest remedy, and I decide against it. The row would probably change its layout when the headshot turned up, in the middle of scrolling, and whoever delivers the late image would have to make the view visible again. That puts a new duty on code outside this class. Keeping the visibility rule exactly as it is and giving the space something to show avoids both problems.

For the content I want something this adapter already knows. It has the team in hand at that point, and the team has a tri-code. A generic outline of a person is the obvious alternative, but it would be misleading on a play that has no thumb_url, since such a play may not belong to a single player at all. The tri-code is true for every team's play, with or without a picture, so one tile serves all three cases.

I draw the tile in code instead of bringing in an image resource. A fixed image cannot carry the team's letters, and rendering a bitmap per team would mean choosing a size in advance. A small Drawable, TriCodeTile, receives its bounds from the ImageView and draws to fit them. It declares no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever the scale type. That relies on the layouts giving the headshot a fixed size, which is probably so but should be checked; a view that wraps its content would shrink the tile to almost nothing.

The tile goes in at the point where the thumb is cleared today. That line has a second purpose, which is removing a picture left over from a recycled row, and the replacement has to keep serving it. Calling setImageDrawable with either the tile or null does so: a team's play gets a fresh tile over whatever was there, and a play without a team gets nothing and is hidden, as before. No branch leaves an older player's face in place.

Order matters too. The tile is set before the cache is consulted, so a cached headshot overwrites it within the same call and the tile never reaches the screen. It is also set before retreiveImage is called, so even an answer that came back at once would land on top of the tile. A headshot that arrives later finds its row through the description tag, and the listener then probably calls setImageBitmap on the thumb, which replaces the tile. That last step lives in the activity and is worth confirming.

Take a home play with the tri-code ABC and a thumb_url that is not cached. Under the present lines the thumb is set to null, made visible, and a fetch is requested, so the user sees an empty space. Under the new lines the thumb holds a grey tile reading ABC, is made visible, and the same fetch is requested with the same arguments. If the thumb_url is null, the present result is an empty space that never fills, and the new result is the ABC tile with no request made.

The lettering has to fit without knowing the view's shape. I start from four tenths of the height and shrink when the measured text is wider than eight tenths of the width. In a space 40 wide and 48 high the text size starts at 19.2 and the room is 32. If the letters measured 38.4 at that size, the text size would drop to 16 and they would just fit. In a square space of 60 the size is 24 with room for 48, and it shrinks only if the letters need more.

A team whose triCode is null must not break the row, because measuring null text throws. The tile treats null as an empty label and draws plain grey. An empty label measures zero, which is never more than the room, so the scaling division is not reached with a zero width. The colours are a middle grey with white letters, because I do not want to assume a light or dark row background.

I create a tile per bind instead of keeping one per team. A Drawable carries its own bounds and its callback to the view that shows it, so one instance shared by several visible rows would have them interfere with each other. The cost is two Paint objects and a small wrapper for each team's row that is bound, which is modest beside the rest of filling a row. Tiles discarded straight away for cached headshots are the price of having a single path that always clears the old picture.

Tests should pin down what the thumb holds after getView: a tile for a team's play with no thumb_url, a tile plus one fetch request for an uncached one, the cached bitmap when there is one, and nothing with the view hidden for a neutral play. A recycled view that last showed a headshot should be bound to an uncached play and end up with the tile. The comment saying that the headshot stays blank without a listener stops being true, so it has to change along with the class description.

@@ -2,11 +2,20 @@
  * Lays out the rows of the plays list: setTeams supplies the teams whose tri-codes label team
  * plays, and setCacheListener the listener and handler used when a headshot must be fetched.
  * getView picks the home or plain layout by row type, fills it from the row's play or with the
- * no-plays note, and shows a headshot only for a team's play.
+ * no-plays note, and only for a team's play shows a headshot, or the team's tri-code on a tile
+ * until there is one. TriCodeTile draws that tile.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +30,17 @@
  * The rows of a period's plays: each play's time, team, description and score after it, with the
  * player's headshot on the team's side (home plays on the right). A row's view is tagged with its
  * play's description, so a headshot that arrives later finds it. Headshots not yet cached are
- * fetched for the cache listener, with the play.
+ * fetched for the cache listener, with the play. Until a headshot is there, and for plays that have
+ * none, a tile with the team's tri-code fills its space.
  */
 public class PlayListAdapter extends ArrayListAdapter<PlayRow> {
+
+    // A middle grey, so the tile shows on light and dark rows alike.
+    private static final int TILE_COLOR = 0xFF6B7480;
+    private static final int TILE_TEXT_COLOR = Color.WHITE;
+    // The share of the tile's height the tri-code starts from, and of its width it may fill.
+    private static final float TILE_TEXT_HEIGHT = 0.4f;
+    private static final float TILE_TEXT_WIDTH = 0.8f;
 
     private BoxScoreTeam homeTeam;
     private BoxScoreTeam awayTeam;
@@ -88,18 +105,72 @@
         format.formatTextView(view, R.id.pbp_list_item_score, row.play.game_score);
         // Each layout names its headshot view differently.
         ImageView thumb = (ImageView) view.findViewById(home ? R.id.pbp_home_list_item_headshot_thumb : R.id.pbp_list_item_headshot_thumb);
-        // Clears the headshot a recycled view may still hold from an earlier play.
-        thumb.setImageBitmap(null);
+        // Replaces the headshot a recycled view may still hold from an earlier play. The tile gives
+        // way to the play's own headshot, whether cached or arriving later.
+        thumb.setImageDrawable(team == null ? null : new TriCodeTile(team.triCode));
         thumb.setVisibility(team == null ? View.GONE : View.VISIBLE);
         if (team != null && row.play.thumb_url != null) {
             if (ThumbnailCache.containsImageForUrl(row.play.thumb_url)) {
                 thumb.setImageBitmap(ThumbnailCache.cachedImageForUrl(row.play.thumb_url));
             } else if (cacheListener != null) {
-                // Without a listener the headshot stays blank; with one it is fetched on the
+                // Without a listener the tile stays; with one the headshot is fetched on the
                 // handler, and the play goes along with the request.
                 ThumbnailCache.retreiveImage(handler, row.play.thumb_url, cacheListener, row.play);
             }
         }
         return view;
     }
+
+    /**
+     * Stands in for a headshot: the team's tri-code centered on a plain tile. It has no size of its
+     * own, so it fills the view that shows it. Each view needs its own, as the bounds are the view's.
+     */
+    private static class TriCodeTile extends Drawable {
+
+        private final String triCode;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TriCodeTile(String triCode) {
+            this.triCode = triCode == null ? "" : triCode;
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            float textSize = bounds.height() * TILE_TEXT_HEIGHT;
+            textPaint.setTextSize(textSize);
+            float room = bounds.width() * TILE_TEXT_WIDTH;
+            float width = textPaint.measureText(triCode);
+            if (width > room) {
+                textPaint.setTextSize(textSize * room / width);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(triCode, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
